The watch tests barely cover coming back to a title. The one case that leaves and resumes never changes the episode or quality first, and its final checks would also pass on the player it has just left. I want resuming covered properly: after moving to another episode, picking another quality or choosing from another range, from both Details and Home, and with two titles in progress that must not disturb each other. A resume check should only pass on a newly opened player. Existing checks must stay as strict as they are.

Resuming is what the continue-watching row exists for, and the present cases check it only thinly. In the Lantern Tide case that starts from Details, the clip plays to 1000 ms, the position lands in the row, back is pressed, and the continue-watching button opens the title again. Nothing changes in between: the episode is still the first one and the quality is still 360p. An app that saved the position but always resumed at the first episode would pass this case.

That case has a second weakness. After back it waits for the continue-watching label, clicks it and calls `openPlayer()`, which only needs some media to be open. The checks that follow expect `lantern-tide-episode-1` at 360p and a position within 1 of 1000. The player of the screen being left already holds exactly that URI, at exactly 1000 ms. If that player were still in the view tree, all the final checks would hold without anything having been resumed.

The cause is that nothing between the two screens waits for the first player to go. I want leaving to be a step with its own condition: press back, then run the device until `player()` returns null. Any media URI seen after that can only come from a player attached later. In the Lantern Tide example, the values compared at the end are the same as before, but the old player can no longer supply them.

One alternative is to keep a reference to the first player and assert that the second is a different object. I decide against it because it ties the test to how the app creates its players, and an app that legitimately reuses one would fail. Waiting for the view to lose its player says only that the watch screen is gone, which is what a user sees.

There are two ways back in, so I want a small helper for each. `reopenFromDetails` goes through the continue-watching button and `switchToCard` goes through a card on Home. Both start with `leaveWatch`, so no case can forget the wait. The case about the place in the list already leaves Velvet Signal and opens Lantern Tide by its card, so it can use `switchToCard` and keep its check on the last of eight episodes unchanged.

`openCard` also waits for the card's content description before scrolling to it. The rows live in the database, so a card probably appears slightly after the rest of Home when its row has only just been written. Seeded rows do not need this wait, but a title first played from Details does, because its row does not exist when Home is first shown. That path deserves its own case: play from Details, go back twice, open the card, and expect episode 1 near 1000 ms.

The most direct gap is the episode. In the new case I start at episode 1, press next, and wait until both the media and the row say episode 2. After the clip has played out I reopen from Details. If the app resumed at the first episode, the URI would be `lantern-tide-episode-1` and the check would fail; a correct app gives `lantern-tide-episode-2` at 360p. Pressing prev afterwards must lead to episode 1, which shows that the reopened screen also knows its place in the list.

Episode 5.5 is worth a resume too, because its source is `default` rather than one of the usual qualities. The existing skip case already ends there, with `episodeIndex` 5 in the row, so reopening at that point costs two lines. It pins down that a fractional number and a fallback source both survive the trip through the row.

For quality, I pick 720p in the sheet, wait until the row's `quality` reads 720p, and reopen. The expected URI is episode 1 at 720p, and the label must show 720p as well. One thing still has to be checked when this runs: back has to leave the screen rather than close the sheet. The sheet probably closes once a quality is picked; if it does not, the wait in `leaveWatch` times out, and the case does not pass by accident.

Two titles in progress need care about what is compared and when. I seed Paper Comet at episode 3, 720p, 700 ms, and Lantern Tide at episode 2, 360p, 0 ms. Moving Lantern Tide on to episode 3 must leave the Paper Comet row alone, and I read that row before opening Paper Comet, because playing it changes its position. The episode number alone would prove little here, since both titles then stand at 3; the quality and the 700 ms are what tell the rows apart.

After that, opening Paper Comet must give its own URI and 700 ms, and going back to Lantern Tide must give episode 3 at 360p near 1000 ms. I keep the tolerance of 1 for a resume at the end of the clip, because the Lantern Tide case already allows for the position being 999 once the duration caps it. The 700 ms check stays exact, as it is in the existing Paper Comet case.

The long list has its own version of this problem. The Granite Lullaby case ends by picking item 1 from the 1-25 range and waits only for the media URI. I want it to wait for the row to say episode 1 as well, then leave for Home and open the card. The reopened list should show item 1 and not item 77. A row that moved to episode 1 but kept its old range would probably show up here, which the present ending cannot notice.

The wait for the played-out clip now appears in several cases, so it becomes `playOut`, with the same two conditions: the player at 1000 ms and the row at 1000 ms. It uses a safe call on the player where the present line uses `!!`. While a player exists the condition is the same; without one, the wait carries on until its timeout instead of failing at once. For the episode cases I first wait for the new episode's number in the row, so that a 1000 ms left over from the previous episode cannot be taken for a finished save.

I considered folding all of this into one long scenario, but a failure halfway would then hide every later check. Separate cases, each with one kind of change before leaving, point straight at what the app failed to keep. They cost some running time, since every case starts from the first screen, and I accept that for clearer failures. No existing expectation is relaxed, and the new cases need nothing beyond the Compose, Room and player calls these tests already rely on.

@@ -161,6 +161,44 @@
     /** The player has loaded the clip and played it out, so nothing is buffering. */
     private fun settle() = until { player()?.playbackState == Player.STATE_ENDED }
 
+    /** The one-second clip has played to its end and that position is in the title's row. */
+    private fun playOut(id: String) = until { player()?.currentPosition == 1000L && row(id)?.currentPlaybackPosition == 1000L }
+
+    /** Back is dispatched on the UI thread, as a real key press would be. */
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Leaves the watch screen and waits until its player is gone, so that whatever media() gives
+     * afterwards comes from a newly opened player.
+     */
+    private fun leaveWatch() {
+        back()
+        until { player() == null }
+    }
+
+    /** Watch -> Details -> Watch, through the continue-watching button. */
+    private fun reopenFromDetails() {
+        leaveWatch()
+        waitFor(text(R.string.continue_watching)).performClick()
+        openPlayer()
+    }
+
+    /** Home's continue-watching card of the title -> Watch. */
+    private fun openCard(id: String) {
+        // The cards come from the database, so a new one can appear later than the rest of Home.
+        until { rule.onAllNodesWithContentDescription(id).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(id).performScrollTo().performClick()
+    }
+
+    /** Watch -> Home -> Watch, for a watch screen that was itself opened from Home. */
+    private fun switchToCard(id: String) {
+        leaveWatch()
+        waitFor(text(R.string.recent_episodes))
+        openCard(id)
+    }
+
     @Test
     fun playFromDetailsSavesProgressAndResumes() {
         watchFromDetails("Lantern Tide")
@@ -172,11 +210,8 @@
         rule.onNodeWithContentDescription(text(R.string.expand_collapse)).performClick()
         waitFor("A lighthouse keeper's daughter")
         // The one-second clip plays out; its position goes into the continue-watching row.
-        until { player()!!.currentPosition == 1000L && row("lantern-tide")?.currentPlaybackPosition == 1000L }
-        // Back is dispatched on the UI thread, as a real key press would be.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor(text(R.string.continue_watching)).performClick()
-        openPlayer()
+        playOut("lantern-tide")
+        reopenFromDetails()
         assertEquals(source("lantern-tide-episode-1", "360p"), media())
         // At the saved 1000 ms, or at 999 once the clip has loaded and its duration caps the position.
         assertEquals(1000.0, player()!!.currentPosition.toDouble(), 1.0)
@@ -192,6 +227,50 @@
         openPlayer()
         assertEquals(source("paper-comet-episode-3", "720p"), media())
         assertEquals(700L, player()!!.currentPosition)
+    }
+
+    /** A title first played from Details has a card on Home afterwards, and the card resumes it. */
+    @Test
+    fun titleStartedFromDetailsIsResumedFromHome() {
+        watchFromDetails("Lantern Tide")
+        playOut("lantern-tide")
+        // Back twice: to Details, then to Home.
+        leaveWatch()
+        waitFor(text(R.string.info))
+        back()
+        waitFor(text(R.string.recent_episodes))
+        openCard("lantern-tide")
+        openPlayer()
+        assertEquals(source("lantern-tide-episode-1", "360p"), media())
+        assertEquals(1000.0, player()!!.currentPosition.toDouble(), 1.0)
+    }
+
+    /** Each title resumes from its own row: going on with one leaves the other's place alone. */
+    @Test
+    fun eachTitleKeepsItsOwnPlace() {
+        home(ContinueWatching("paper-comet", "Paper Comet", "", 1L, episodeUrlIndex = 2, quality = "720p", card = "card1",
+            episodeNumber = 3f, episodeIndex = 2, currentPlaybackPosition = 700L),
+            ContinueWatching("lantern-tide", "Lantern Tide", "", 2L, episodeUrlIndex = 0, quality = "360p", card = "card1",
+                episodeNumber = 2f, episodeIndex = 1, currentPlaybackPosition = 0L))
+        openCard("lantern-tide")
+        until { media() == source("lantern-tide-episode-2", "360p") }
+        settle()
+        rule.onNodeWithContentDescription("next").performClick()
+        until { media() == source("lantern-tide-episode-3", "360p") && row("lantern-tide")?.episodeNumber == 3f }
+        playOut("lantern-tide")
+        // Read before Paper Comet is opened, because playing it moves its position.
+        val comet = row("paper-comet")!!
+        assertEquals(3f, comet.episodeNumber)
+        assertEquals("720p", comet.quality)
+        assertEquals(700L, comet.currentPlaybackPosition)
+        switchToCard("paper-comet")
+        openPlayer()
+        assertEquals(source("paper-comet-episode-3", "720p"), media())
+        assertEquals(700L, player()!!.currentPosition)
+        switchToCard("lantern-tide")
+        openPlayer()
+        assertEquals(source("lantern-tide-episode-3", "360p"), media())
+        assertEquals(1000.0, player()!!.currentPosition.toDouble(), 1.0)
     }
 
     /** Previous and next go by the episode's place in the list, not by its number. */
@@ -211,10 +290,8 @@
         rule.onNodeWithContentDescription("next").performClick()
         // Next moves one place down the list, to 11.
         until { media() == source("velvet-signal-second-shift-episode-11", "360p") }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Lantern Tide's 7 comes after 5.5, so it is the last of eight.
-        waitFor(text(R.string.recent_episodes))
-        rule.onNodeWithContentDescription("lantern-tide").performScrollTo().performClick()
+        switchToCard("lantern-tide")
         until { media() == source("lantern-tide-episode-7", "360p") }
         settle()
         rule.onNodeWithContentDescription("next").assertIsNotEnabled()
@@ -283,6 +360,26 @@
         // 5.5 is printed as "5-5"; this episode has only the fallback qualities, so its first
         // source is "default".
         until { media() == source("lantern-tide-episode-5-5", "default") && row("lantern-tide")?.episodeIndex == 5 }
+        // The fractional number and the fallback source both come back from the row.
+        reopenFromDetails()
+        assertEquals(source("lantern-tide-episode-5-5", "default"), media())
+    }
+
+    /** The episode reached with next is the one that opens again, not the one first played. */
+    @Test
+    fun episodeReachedWithNextIsTheOneResumed() {
+        watchFromDetails("Lantern Tide")
+        settle()
+        rule.onNodeWithContentDescription("next").performClick()
+        until { media() == source("lantern-tide-episode-2", "360p") && row("lantern-tide")?.episodeNumber == 2f }
+        playOut("lantern-tide")
+        reopenFromDetails()
+        assertEquals(source("lantern-tide-episode-2", "360p"), media())
+        assertEquals(1000.0, player()!!.currentPosition.toDouble(), 1.0)
+        // The reopened screen also knows the episode's place in the list.
+        settle()
+        rule.onNodeWithContentDescription("prev").performClick()
+        until { media() == source("lantern-tide-episode-1", "360p") }
     }
 
     /** Over 99 episodes four range cards split the list (102: quarters of 25, 26, 25, 26); next stops at the last. */
@@ -310,7 +407,14 @@
         assertFalse(shows(item(77)))
         rule.onNodeWithText("1-25").performClick()
         waitFor(item(1)).performClick()
-        until { media() == source("granite-lullaby-episode-1", "360p") }
+        until { media() == source("granite-lullaby-episode-1", "360p") && row("granite-lullaby")?.episodeNumber == 1f }
+        settle()
+        // The row now points into the first range, so the reopened list starts there.
+        switchToCard("granite-lullaby")
+        openPlayer()
+        assertEquals(source("granite-lullaby-episode-1", "360p"), media())
+        waitFor(item(1))
+        assertFalse(shows(item(77)))
     }
 
     @Test
@@ -333,6 +437,21 @@
         // the unavailable message.
         rule.onNodeWithText(text(R.string.quality_360p)).performClick()
         waitFor(text(R.string.quality_unavailable))
+    }
+
+    @Test
+    fun pickedQualityIsTheOneResumed() {
+        watchFromDetails("Lantern Tide")
+        settle()
+        rule.onNodeWithText("360p").performClick()
+        waitFor("1080p")
+        rule.onNodeWithText("720p").performClick()
+        until { media() == source("lantern-tide-episode-1", "720p") && row("lantern-tide")?.quality == "720p" }
+        settle()
+        reopenFromDetails()
+        assertEquals(source("lantern-tide-episode-1", "720p"), media())
+        // The quality control of the reopened screen names the resumed quality.
+        waitFor("720p")
     }
 
     @Test
